Adding a CID font to the widget settings switches Unicode string saving on and automatic encoding adjustment off, but clearing the fonts leaves both switches as the font set them. Someone who clears the fonts and then adds a simple font still gets the CID encoding behaviour, although no CID font remains. Clearing the fonts should return each switch to the value it had before the CID font changed it. A value the caller sets explicitly after adding the font must survive the clearing, and a full reset must still end with the usual defaults.

The trouble starts in addFont. When the font is a TElPDFCIDFont, the method sets FSaveStringsInUnicodeEncoding to true and FAutoAdjustEncoding to false, and it overwrites whatever was there. That is a sensible side effect while the font is in the list. The old values are gone from that moment, though, and nothing records that the font, rather than the caller, chose the new ones.

clearFonts is the natural counterpart of addFont, yet it only deals with the list. Its own description says that every font is nulled in its slot and freed and that the list is then emptied, and the method ends right after FFontList.clear(). The two switches are not touched. The comment in addFont names reset as the thing that restores both defaults, which confirms that clearing the fonts alone is not expected to do it today. I see that as a gap, because the reason for the switches disappears together with the fonts.

A concrete sequence shows it. Say automatic adjustment is true and Unicode saving is false. The caller adds a CID font, and the pair becomes false and true. The caller then changes their mind, calls clearFonts and adds a simple font. Because addFont leaves both flags alone for other font types, the pair is still false and true, so the simple font is used with settings picked for a font that no longer exists. With the new behaviour clearFonts brings the pair back to true and false, and the simple font starts from the state the caller had in the first place.

The simplest remedy would be for clearFonts to write the defaults, true for adjustment and false for Unicode saving. I reject that because both flags have public setters. A caller who turns automatic adjustment off on purpose, and never uses a CID font at all, would find it turned on again merely because the font list was emptied. That would swap one surprise for another, and the new one would hit code that works correctly now.

Working the flags out from the list contents has the same weakness. It could tell whether a CID font is present, but not what the caller wanted before that font arrived. The missing piece is the earlier value, so I remember it at the only point where it is still available, which is in addFont just before it is overwritten.

I keep that memory per flag and not as one snapshot of the pair. Each flag gets a remembered value and a marker saying that a font currently overrides it. The setters are independent, so a caller can take back control of one flag and leave the other to the font. With a single marker, touching one setter would either lose the restoration of the other flag or undo the caller's explicit choice.

Several CID fonts in a row need care. If every addFont call recorded the current values, the second call would record false and true, which are the first font's own values, and clearFonts would restore exactly the state I am trying to get rid of. So a value is recorded only while its marker is off. After two or more CID fonts the remembered pair is still the one from before the first of them.

The setters have to take part as well. Suppose a caller adds a CID font and then calls setAutoAdjustEncoding(true), because they want adjustment despite the font. That is an explicit decision, and clearFonts must not replace it with an older value. Each setter therefore ends the override for its own flag. If automatic adjustment was false before the font, the present code leaves true after the clearing, and the new code leaves true too. Without the setter taking part, it would drop back to false, which would be a regression of my own making.

The setters and a later CID font also combine properly. After that explicit call the marker is off, so a second CID font records true as the value to return to and forces false again. The font still gets the switches it gets today at the moment it is added, and clearing the fonts gives back the caller's most recent choice. Setting a flag to the value it already has counts as a choice too: calling setSaveStringsInUnicodeEncoding(true) after the CID font keeps Unicode saving on after clearFonts. That is the only reading that respects what the caller said.

The part I want to be most careful about is reset, since it calls clearFonts itself. Automatic adjustment already has its default by the time that call is reached. If the caller had set adjustment to false before adding a CID font, the clearing inside reset would dig up that false and put it over the default, and reset would stop being a reset. So reset forgets both overrides just before it calls clearFonts. The clearing then finds nothing to restore, and the defaults stand.

I also consider reordering reset so that the defaults are written after the fonts are cleared. That would work as well, but it ties correctness to the position of an assignment that looks harmless to move. Dropping the overrides explicitly next to the clearFonts call states the intent where the hazard is, and no existing assignment has to change place.

The effect on other code should be small. PdfSignatureSettings sets the real width, height and offsets, and TElPDFSignature creates the props object and sets page flags, none of which comes near the encoding switches. Whatever writes the widget probably reads the two flags as they stand, and their meaning does not change; only their values after clearFonts do. If some package code assigns the fields directly after adding a CID font, bypassing the setters, a later clearFonts would replace that value, so this is worth a quick check.

Clearing when no CID font was ever added stays as it is for these flags. Both markers are off, so clearFonts frees the fonts and writes neither flag. The same goes for calling clearFonts twice: the first call restores and switches the markers off, and the second has nothing left to do. That matters because a caller may change the settings between the two calls, and an old remembered value must not come back then.

A test should pin down the plain round trip first, from true and false through a CID font and back. Next come two CID fonts followed by one clearing, and a non-default start, such as Unicode saving set to true beforehand, which must still be true afterwards. Then each setter is called after the font, with a check that the chosen value survives while the other flag is still restored. The last case sets automatic adjustment to false, adds a CID font and calls reset, expecting true and false; that is the one that fails if the overrides are not dropped there.

@@ -46,6 +46,17 @@
 	boolean FLockedContents;
 	boolean FAutoAdjustEncoding;
 	boolean FSaveStringsInUnicodeEncoding;
+
+	/**
+	 * addFont overrides the two encoding flags above when it gets a CID font. While an Overridden
+	 * marker is true, the matching BeforeFont field holds the value the flag had before the first
+	 * such font, and clearFonts puts it back. Each flag has its own pair, because a setter ends
+	 * the override of its own flag only.
+	 */
+	boolean FAutoAdjustEncodingOverridden;
+	boolean FAutoAdjustEncodingBeforeFont;
+	boolean FSaveStringsOverridden;
+	boolean FSaveStringsBeforeFont;
 
 	/**
 	 * These three objects are created once and never reassigned. Setters copy into them and
@@ -283,12 +294,24 @@
 	public final void addFont(TElPDFCustomFont font)
 	{
 		// A CID font turns on Unicode string saving and turns off automatic encoding adjustment.
-		// Other font types leave both flags unchanged. A later reset restores both defaults and
-		// frees the fonts.
+		// Other font types leave both flags unchanged. clearFonts brings back the values from
+		// before the CID font, while reset restores both defaults. Both free the fonts.
 		FFontList.add_2(font);
 		if (font instanceof TElPDFCIDFont)
 		{
+			// A value is recorded only when no override is active. A second CID font would
+			// otherwise record the values forced by the first one.
+			if (!FSaveStringsOverridden)
+			{
+				FSaveStringsBeforeFont = FSaveStringsInUnicodeEncoding;
+				FSaveStringsOverridden = true;
+			}
 			FSaveStringsInUnicodeEncoding = true;
+			if (!FAutoAdjustEncodingOverridden)
+			{
+				FAutoAdjustEncodingBeforeFont = FAutoAdjustEncoding;
+				FAutoAdjustEncodingOverridden = true;
+			}
 			FAutoAdjustEncoding = false;
 		}
 	}
@@ -326,7 +349,8 @@
 
 	/**
 	 * Uses the same loop as clearFontObjects: every font is nulled in its slot and freed, then the
-	 * list is emptied.
+	 * list is emptied. Encoding flags that addFont changed for a CID font return to their earlier
+	 * values, unless the caller has set them explicitly since then.
 	 */
 	public final void clearFonts()
 	{
@@ -347,6 +371,18 @@
 			}
 		}
 		FFontList.clear();
+		// No CID font is left, so the values it forced are undone. With no active override, both
+		// flags are left alone.
+		if (FSaveStringsOverridden)
+		{
+			FSaveStringsInUnicodeEncoding = FSaveStringsBeforeFont;
+			FSaveStringsOverridden = false;
+		}
+		if (FAutoAdjustEncodingOverridden)
+		{
+			FAutoAdjustEncoding = FAutoAdjustEncodingBeforeFont;
+			FAutoAdjustEncodingOverridden = false;
+		}
 	}
 
 	/**
@@ -787,6 +823,10 @@
 		FCustomAppearance = new byte[0];
 		FIgnoreExistingAppearance = false;
 		FUseExistingSize = false;
+		// FAutoAdjustEncoding already has its default here. The overrides are dropped first, so
+		// that clearFonts does not put an earlier caller value back over it.
+		FAutoAdjustEncodingOverridden = false;
+		FSaveStringsOverridden = false;
 		clearFonts();
 		clearFontObjects();
 		clearImages();
@@ -824,9 +864,14 @@
 		FAlgoInfo = value;
 	}
 
+	/**
+	 * An explicit value ends the override made by addFont for a CID font, so a later clearFonts
+	 * keeps it.
+	 */
 	public void setAutoAdjustEncoding(boolean value)
 	{
 		FAutoAdjustEncoding = value;
+		FAutoAdjustEncodingOverridden = false;
 	}
 
 	public void setAutoFontSize(boolean value)
@@ -1041,9 +1086,14 @@
 		FRotate = value;
 	}
 
+	/**
+	 * As with setAutoAdjustEncoding, an explicit value ends the override made by addFont and is
+	 * kept by a later clearFonts.
+	 */
 	public void setSaveStringsInUnicodeEncoding(boolean value)
 	{
 		FSaveStringsInUnicodeEncoding = value;
+		FSaveStringsOverridden = false;
 	}
 
 	public void setSectionTextFontSize(double value)
